When a side-menu label is missing or its entry does not respond, the screen tests fail with a bare NullPointerException instead of naming the entry. Nothing checks that one main screen can open all three menu screens one after another, although a user does exactly that. Failures should name the label, and a test should walk every entry in turn.

The menu helper finds the entry with `tap(menu, label)` and ignores the boolean it returns. It then takes `shadowOf(main).getNextStartedActivity()` and immediately calls `started.getComponent()`. If the label is misspelled, missing from the menu, or its view's `performClick` returns false, `tap` returns false and nothing is started. The intent is then null and the test dies with a NullPointerException in the helper. That points at the helper, not at the menu entry that broke. Take a label like "天天 动听" with a stray space. Today it ends as a NullPointerException on `started.getComponent()`. With the change it fails with "no clickable menu entry 天天 动听". If a click is taken but no activity starts, the failure becomes "menu entry 天天动听 started no screen". A correct label behaves exactly as before.

I keep these checks inside the helper rather than adding them at each call site. Every test that opens a screen from the menu goes through it, so one place covers all of them. The existing class comparison stays where it is and still runs after the new checks. I use `assertTrue` with a message for the null check instead of `assertNotNull`. That way the file keeps its current set of static imports, and the failure text still says which entry started nothing.

The second gap is coverage of the menu as a whole. Each test that uses the menu opens a single screen from a fresh main screen. Only the hidden-songs test opens a screen twice, and it reopens the same label. Nothing shows that after one screen is finished, the same `main` can still reach the other entries, or that each label maps to its own class and not a neighbour's. I add a test that goes through "天天动听", "听头条" and "本地音乐" in order against their three activity classes. It checks that the built activity really is that class, and finishes it before the next tap. The class list is a `Class<?>[]`, converted with `asSubclass(Activity.class)`, because an array of a bounded wildcard type cannot be created with an initializer.

The test sets devid to `Constants.LOCAL_PLAY_FLAG` first, so no screen depends on the box while it opens. Even so, the box and content server from the setup are still running. The final assertion is that `main` has no further started activity queued. That catches a tap that starts two screens or leaves an extra intent behind. The existing tests already assume the queue is empty before their first tap, since they take the next started activity and compare its class. So I expect that check to hold from setup onward.

The same `showMenu` and depth-first `tap` run for each label, so the helper's own behaviour is exercised three times in one main screen's lifetime. No existing assertion is loosened. The helper only adds two checks ahead of the class comparison it already made.

@@ -270,16 +270,36 @@
 		assertEquals("Beta", song(list2, 0).getSongName());
 	}
 
+	@Test
+	public void theSideMenuOpensEachOfItsScreensInTurnFromOneMainScreen() throws Exception {
+		// The phone is the player, so no screen depends on the box while it opens.
+		SharePreferenceDataUtil.setSharedStringData(app, "devid", Constants.LOCAL_PLAY_FLAG);
+		String[] labels = { "天天动听", "听头条", "本地音乐" };
+		Class<?>[] screens = { TianTianActivity.class, TingTouTiaoActivity.class, LocalPlayActivity.class };
+		for (int i = 0; i < labels.length; i++) {
+			// Each screen is finished before the next tap, so every entry is reached again from the
+			// same main screen.
+			Activity opened = openFromMenu(labels[i], screens[i].asSubclass(Activity.class));
+			assertEquals(screens[i], opened.getClass());
+			opened.finish();
+		}
+		// No tap started more than the one screen its entry names.
+		assertTrue(shadowOf(main).getNextStartedActivity() == null);
+	}
+
 	/** Opens the menu on the main screen, taps the entry and starts what it asks for. */
 	private <T extends Activity> T openFromMenu(String label, Class<T> cls) throws Exception {
 		// The menu is looked up by its drawer_menu tag from the window's decor view, then opened
 		// before the tap, as a user would open it.
 		ViewGroup menu = (ViewGroup) main.getWindow().getDecorView().findViewWithTag("drawer_menu");
 		((com.jeremyfeinstein.slidingmenu.lib.SlidingMenu) menu).showMenu();
-		tap(menu, label);
+		// A label the menu lacks, or an entry that takes no click, fails here by its label rather
+		// than as a null intent further down.
+		assertTrue("no clickable menu entry " + label, tap(menu, label));
 		// The started intent is checked for the expected class before that class is built with it,
 		// so the intent's extras reach the new screen.
 		Intent started = shadowOf(main).getNextStartedActivity();
+		assertTrue("menu entry " + label + " started no screen", started != null);
 		assertEquals(cls.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, started).setup().get();
 	}
